Every ad rendered through IMA is offered the same fixed set of media: DASH and HLS manifests, three video containers and two audio containers, with no bitrate ceiling. The code that sets up ad rendering cannot rule out adaptive manifests or audio creatives, nor keep ads within a modest bandwidth. That matters on weak devices and slow connections. Let the caller of the rendering setup choose which kinds of ad media are acceptable and, optionally, a maximum bitrate in kbit/s. Reject an empty choice or a non-positive bitrate. Callers that state no preference must get exactly today's behaviour.

The rendering setup currently takes three things: the IMA settings object, an optional list of UI elements and the UI type. All of them except the settings object concern what is drawn over the ad. What IMA may actually play is decided by a literal list inside applyRenderingSettings, which always holds seven MIME types in one order: DASH, HLS, the video types Mp4, WebM and H263, then the audio types Mp4 and Mpeg. Nothing passed in can influence that list, and no bitrate is set near it. So the need is for an input that does not exist yet, not for a repair of a wrong value.

The list already falls into three natural groups, even though it is written flat. The first two entries are streaming manifests, the next three are progressive video files and the last two are audio files. Those are also the distinctions a player integrator would care about: a device with a weak decoder may struggle with a second adaptive stream, and an app with a video surface may not want an audio-only creative. I therefore model the choice as an enum with those three groups, ImaAdMediaType, where each group carries its own MIME types.

The alternative that the code itself suggests is to accept a plain list of MIME strings and hand it straight to IMA. That is smaller, but it pushes knowledge of ManifestMimeType onto every caller and lets anyone pass a type that this player never meant to offer. With groups, the set of possible types stays the one this file defines today, and a caller can only narrow it. A separate boolean per group would also work, but three flags beside the existing parameters read badly and make the all-off case easy to miss.

The bitrate belongs with the groups because both answer the same question, namely which media file IMA should pick. I put the two into one small value, ImaAdMediaConstraints, and pass it as a fourth parameter of configureRenderingSettings. IMA already has a setting for this, setBitrateKbps on AdsRenderingSettings, so I do not need to filter anything myself. As I understand its documentation, IMA treats the value as a recommendation and falls back to the closest file when nothing lies below it, so I describe it as a preference and not as a guarantee.

Compatibility rests on the default. The fourth parameter comes last and defaults to constraints that allow every group and carry no bitrate, so a call with the present three arguments still compiles. I also want the MIME list to be identical, including its order, since IMA may be sensitive to it. For that reason the list is built by walking the enum in declaration order and keeping the allowed groups, instead of iterating the set the caller supplied. Whatever order the set was built in, the result comes out in today's order.

Take a call with the three present arguments. Today mimeTypes becomes the seven entries from Dash through audio Mpeg, and no bitrate setter is called there. Under the new lines the default set holds all three groups, the walk yields two, three and two entries, and the concatenation is the same seven in the same sequence. maxBitrateKbps is null, so setBitrateKbps is not called either, and the settings object keeps whatever value it had. The line that derives disableUi from the UI type is untouched.

Now take a caller that wants only progressive video at 1500 kbit/s at most. Under the present lines there is no way to say so, and IMA still receives all seven types. Under the new ones the caller passes a set holding only ProgressiveVideo together with 1500. mimeTypes becomes video Mp4, WebM and H263, and setBitrateKbps receives 1500. If the caller passes Audio and AdaptiveStreaming in that order, the list is still Dash, Hls, audio Mp4, audio Mpeg.

Two inputs make no sense and should fail early. An empty set would hand IMA an empty MIME list, whose meaning is at best unclear: it could equally be read as no restriction, the opposite of what was asked. A bitrate of zero or below is not a usable ceiling, and a negative number could collide with a sentinel inside IMA. Both are rejected with require when the constraints are constructed, so the error points at the place that made the bad choice and not at a later ad load. Null remains the way to say that there is no ceiling.

One subtlety is a settings object that is configured twice. If the first call sets 1500 and the second carries no bitrate, the 1500 stays, because I deliberately leave the setting alone for null. Resetting it would mean writing a value in the default case, where nothing is written today. Whether the controller reuses settings objects still has to be checked, but it probably obtains a fresh one per use, so I state the behaviour in the parameter documentation and do not add a reset.

Tests should pin the default first: three arguments give the seven types in the exact present order, and the bitrate setter is never invoked. Next come each group alone, and a set built in reverse order that still yields declaration order. A ceiling of 1 should be accepted and forwarded, while 0, a negative value and an empty set should each raise IllegalArgumentException. The opening comment of the file also needs a sentence on the constraints, and the comment above the MIME assignment has to stop claiming that a fixed list is used. Exposing the choice in the public configuration is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the IMA ads controller. The internal functions are thin wrappers over private
  * implementations for emitting the manifest-load event, configuring rendering settings and
- * building companion ad slots. The file also shares one logger with the controller.
+ * building companion ad slots. The constraints that narrow which media files IMA may pick for an ad
+ * are defined here as well. The file also shares one logger with the controller.
  */
 package com.bitmovin.player.core.ads2
 
@@ -24,16 +25,65 @@
  */
 private val logger: Logger by lazy { LoggerFactory.getLogger(ImaAdsController::class.java) }
 
+/**
+ * The kinds of ad media the player can offer to IMA. The declaration order is the order in which
+ * the MIME types are handed to IMA.
+ */
+internal enum class ImaAdMediaType(val mimeTypes: List<String>) {
+    AdaptiveStreaming(
+        listOf(
+            ManifestMimeType.Dash.mimeType,
+            ManifestMimeType.Hls.mimeType,
+        ),
+    ),
+    ProgressiveVideo(
+        listOf(
+            ManifestMimeType.VideoMimeType.Mp4.mimeType,
+            ManifestMimeType.VideoMimeType.WebM.mimeType,
+            ManifestMimeType.VideoMimeType.H263.mimeType,
+        ),
+    ),
+    Audio(
+        listOf(
+            ManifestMimeType.AudioMimeType.Mp4.mimeType,
+            ManifestMimeType.AudioMimeType.Mpeg.mimeType,
+        ),
+    ),
+}
+
+/**
+ * Narrows which media files IMA may pick for an ad. By default every media type is allowed and no
+ * maximum bitrate is set.
+ */
+internal data class ImaAdMediaConstraints(
+    val mediaTypes: Set<ImaAdMediaType> = ImaAdMediaType.values().toSet(),
+    val maxBitrateKbps: Int? = null,
+) {
+    init {
+        require(mediaTypes.isNotEmpty()) { "At least one ad media type must be allowed" }
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) { "The maximum ad bitrate must be positive" }
+    }
+
+    // Walks the enum and not the given set, so the order does not depend on the caller.
+    val allowedMimeTypes: List<String>
+        get() = ImaAdMediaType.values().filter { it in mediaTypes }.flatMap { it.mimeTypes }
+}
+
 internal fun notifyAdManifestLoad(scheduledAdItem: ScheduledAdItem, eventEmitter: PlayerEventEmitter) =
     emitAdManifestLoad(scheduledAdItem, eventEmitter)
 
 internal fun imaAdsLogger(): Logger = logger
 
+/**
+ * @param mediaConstraints the ad media IMA may choose from. Without a maximum bitrate, the bitrate
+ * already present on [adsRenderingSettings] is left as it is.
+ */
 internal fun configureRenderingSettings(
     adsRenderingSettings: AdsRenderingSettings,
     imaUiElements: List<ImaUiElement>?,
     imaUiType: ImaUiType,
-) = applyRenderingSettings(adsRenderingSettings, imaUiElements, imaUiType)
+    mediaConstraints: ImaAdMediaConstraints = ImaAdMediaConstraints(),
+) = applyRenderingSettings(adsRenderingSettings, imaUiElements, imaUiType, mediaConstraints)
 
 internal fun createCompanionSlots(containers: List<CompanionAdContainer>) =
     createCompanionSlotList(containers)
@@ -52,19 +102,13 @@
     adsRenderingSettings: AdsRenderingSettings,
     imaUiElements: List<ImaUiElement>?,
     imaUiType: ImaUiType,
+    mediaConstraints: ImaAdMediaConstraints,
 ) {
     adsRenderingSettings.apply {
-        // Lists the DASH, HLS and several video and audio container MIME types, which are the only
-        // media file types IMA may choose from.
-        mimeTypes = listOf(
-            ManifestMimeType.Dash.mimeType,
-            ManifestMimeType.Hls.mimeType,
-            ManifestMimeType.VideoMimeType.Mp4.mimeType,
-            ManifestMimeType.VideoMimeType.WebM.mimeType,
-            ManifestMimeType.VideoMimeType.H263.mimeType,
-            ManifestMimeType.AudioMimeType.Mp4.mimeType,
-            ManifestMimeType.AudioMimeType.Mpeg.mimeType,
-        )
+        // The MIME types of the allowed media types are the only ones IMA may choose from.
+        mimeTypes = mediaConstraints.allowedMimeTypes
+        // Without a maximum, the bitrate setting is not touched.
+        mediaConstraints.maxBitrateKbps?.let { setBitrateKbps(it) }
         // The IMA UI is disabled only for ImaUiType.Disabled, and every other type leaves it
         // enabled.
         disableUi = imaUiType == ImaUiType.Disabled
